When a redemption detail reply carries a nominal that is not a usable number, such as the text abc, the response object reports NaN. Callers only test the nominal for null, so they take the bad value for a real amount. An unusable nominal, including an infinite one, should be reported as null, exactly like a missing one. The rule for reading a value is also spelled out again for every property; please rework the reading so that each rule is stated once. Text properties, readable nominals and the existing accessors must keep working as they do today.

The constructor fills nine properties from the JSON object, and every one of them repeats the same idea inline: ask isNull for the key, give null if it says yes, otherwise read the value. For the eight strings that is one identical expression written eight times, with the key typed twice in each. For the nominal the condition is turned round, and the comment above it has to explain that it means the same thing.

The actual weakness is in the nominal. isNull covers only an absent key and an explicit JSON null. Anything else goes to optDouble, and optDouble answers NaN when it cannot read the value as a number. That NaN is boxed into a Double and handed to setNominal, so the property ends up with an object that is not null and yet holds no amount.

This matters because of how the nominal is consumed. The screens that build a view model from this response guard it with a plain check that getNominal is not null, which is a sensible reading of a nullable Double. NaN walks straight through that guard. What they do next I would have to check, but it is probably formatting an amount for display, and a formatted NaN on a voucher screen is worse than no amount at all.

Take a reply in which nominal is the text abc. Under the present lines isNull is false, optDouble gives NaN, and getNominal returns a Double for which isNaN is true. With the reworked reading the same NaN is recognised before it reaches the setter, and getNominal returns null. The callers' existing guard then does what it was evidently meant to do, and none of them has to change.

A second example shows what must stay put. With nominal as 50000 and storeRefId as the number 42, the present code gives 50000.0 and the string 42. The new code gives the same two values, because it still calls optDouble and optString on the same keys under the same isNull test. A nominal sent as numeric text, such as 50000 in quotes, also keeps going through optDouble, so whatever that method accepts today it accepts afterwards.

I considered leaving the constructor alone and asking each caller to test for NaN. That spreads knowledge of a JSON library quirk over several screens, and the next caller would probably forget it. The response class is where reply values become properties, and null is already its word for nothing there, so the translation belongs here.

I also considered putting the check in setNominal. It would catch the same replies, but the setter is public and today stores exactly what it is given. Quietly turning a caller's argument into null would be a second change of behaviour that nobody needs in order to fix the reading. I prefer to keep the setter plain and say in its comment that it does not judge the amount.

So I want two small private helpers, textOrNull and amountOrNull, each holding one rule. The constructor then becomes nine short calls in the order they have now, each naming its key once. A mistyped key can no longer make the isNull test and the read disagree, which is a quiet hazard of the present shape: the test could pass on one key while the value came from another. Both helpers are static, since they need only the JSON object and the key, and that also makes it plain that they do not touch a half-built instance.

In amountOrNull I reject infinite values as well as NaN. Text such as Infinity may well be accepted by optDouble as a number, and it is no more an amount of money than NaN is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this class feeds Android screens and isFinite is missing from the runtime on older API levels. Zero and negative numbers pass through untouched: zero can be a legitimate nominal, and whether a negative one makes sense is a question for the server, not for this reader.

The text rule needs care in the other direction. An empty string in the reply is a value today and must remain one, so textOrNull must not fold it into null. The helper is therefore the present expression moved as it stands, with the reason for the isNull test kept beside it: without that test optString would give an empty string for a missing key, and callers could no longer tell the two cases apart.

The comments have to follow. The header says the constructor reads each key straight from the JSON object, which stops being accurate once helpers do the reading, and the remark about the reversed condition goes away with that condition. The promise that matters to callers, that null means no usable amount, deserves a place on getNominal itself, because that is where someone writing the next guard will look. The constructor should state it too, since a bad nominal does not make it fail; the rest of the reply is still worth showing.

A test should build the response from small JSON objects and pin the nominal for five cases: key absent, JSON null, the text abc, an ordinary number, and zero. The first three should give null and the last two their values. For text it should check that an absent key and JSON null give null, that an empty string stays empty, and that 42 becomes its string. One more case with a bad nominal next to a good outletName would show that the name still arrives. BaseResponse also receives the object through super, so the fixtures probably have to satisfy whatever it expects.

@@ -1,31 +1,32 @@
 /*
  * Copies the fields of a redemption detail reply into plain properties: eight strings and a
- * numeric nominal. The constructor reads each key straight from the JSON object, checking isNull
- * first, and stores the value through its setter; the getters then return those stored values.
+ * numeric nominal. The constructor reads each key through one of two helpers, one for text and one
+ * for amounts, and stores the value through its setter; the getters then return those stored
+ * values. A value the reply does not usefully provide is null.
  */
 package app.api.response;
 
 import org.json.JSONObject;
 
 public class RedemptionDetailResponse extends BaseResponse {
+    /**
+     * Reads all properties from the reply. A missing or unusable value never makes this fail; the
+     * property concerned is left null and the others are still filled.
+     *
+     * @param dataObject the JSON object holding the redemption detail
+     */
     public RedemptionDetailResponse(JSONObject dataObject) {
         super(dataObject);
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either leaves
-        // the property null; without the check optString would store an empty string. Other values
-        // become text, so a number 42 is stored as the string 42.
-        setOutletName(dataObject.isNull("outletName")? null: dataObject.optString("outletName"));
-        setStoreRefId(dataObject.isNull("storeRefId")? null: dataObject.optString("storeRefId"));
-        setClientRefId(dataObject.isNull("clientRefId")? null: dataObject.optString("clientRefId"));
-        setStrikerName(dataObject.isNull("strikerName")? null: dataObject.optString("strikerName"));
-        setStrikerRefId(dataObject.isNull("strikerRefId")? null: dataObject.optString("strikerRefId"));
-        setRedeemDate(dataObject.isNull("redeemDate")? null: dataObject.optString("redeemDate"));
-        setExternalId(dataObject.isNull("externalId")? null: dataObject.optString("externalId"));
-        setRefId(dataObject.isNull("refId")? null: dataObject.optString("refId"));
-        // The condition is written the other way round from the lines above but follows the same
-        // rule: null when missing or JSON null, otherwise optDouble, which yields NaN for a value
-        // it cannot read as a number, such as the text abc.
-        setNominal(!dataObject.isNull("nominal")? dataObject.optDouble("nominal"): null);
+        setOutletName(textOrNull(dataObject, "outletName"));
+        setStoreRefId(textOrNull(dataObject, "storeRefId"));
+        setClientRefId(textOrNull(dataObject, "clientRefId"));
+        setStrikerName(textOrNull(dataObject, "strikerName"));
+        setStrikerRefId(textOrNull(dataObject, "strikerRefId"));
+        setRedeemDate(textOrNull(dataObject, "redeemDate"));
+        setExternalId(textOrNull(dataObject, "externalId"));
+        setRefId(textOrNull(dataObject, "refId"));
+        setNominal(amountOrNull(dataObject, "nominal"));
     }
 
     /**
@@ -40,6 +41,7 @@
     private String redeemDate;
     private String externalId;
     private String refId;
+    // Boxed so that null can stand for a reply without a usable amount; zero is a real amount.
     private Double nominal;
 
     public String getClientRefId() {
@@ -54,6 +56,10 @@
         this.outletName = outletName;
     }
 
+    /**
+     * Returns the nominal read from the reply, or null when the reply has no usable number for it.
+     * A null check is enough: reading a reply never stores NaN or an infinite value here.
+     */
     public Double getNominal() {
         return nominal;
     }
@@ -110,7 +116,37 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Stores the amount exactly as given; only values read from a reply are checked for being
+     * usable numbers.
+     */
     public void setNominal(Double nominal) {
         this.nominal = nominal;
     }
+
+    /**
+     * Reads a text value. isNull is true both for an absent key and for an explicit JSON null, so
+     * either gives null; without the check optString would give an empty string. Other values
+     * become text, so a number 42 is returned as the string 42.
+     */
+    private static String textOrNull(JSONObject dataObject, String key) {
+        return dataObject.isNull(key)? null: dataObject.optString(key);
+    }
+
+    /**
+     * Reads a numeric value. Gives null for an absent key and for JSON null, and also when the
+     * value is no usable number: optDouble yields NaN for what it cannot read, such as the text
+     * abc, and an infinite value is no amount either.
+     */
+    private static Double amountOrNull(JSONObject dataObject, String key) {
+        if(dataObject.isNull(key)) {
+            return null;
+        }
+
+        double amount = dataObject.optDouble(key);
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
